The statistics screen does not cope with results that reach it out of order. The presenter is started before the screen has anything to receive its results, so an immediate answer fails on a first view and goes to the previous view's content on a recreated one. An updated exercise list or muscle chart that arrives before the first full statistics is drawn alone, with no period or totals behind it. Results should never be lost or crash during view creation, and the screen should show nothing partial before its first complete statistics. Later updates should work as they do now.

The trouble is one of ordering. In onCreateView the first thing that runs is presenter.onStart(), and only after inflation and binding does the controller field get a new StatisticsController. Every result method writes to that field, so for a short stretch the presenter is live while the screen has no controller of its own. Whether onStart answers at once depends on the presenter. It probably loads in the background, but this class should not rely on that.

The first view and a recreated view fail differently. On a first view the controller field is still null, so a showStatistics call made from inside onStart throws a NullPointerException. On a recreated view the field still holds the controller of the previous view, so the same call succeeds quietly, fills an object that is about to be replaced, and the new controller starts empty. The second case is the nastier one, because nothing signals that a result went missing.

The second gap is in the partial updates. setExerciseData copies a list and requests a build, and setMuscleChart copies the map and the two toggle states and requests a build. Both assume that the controller already has everything else. That holds after a summary, but a controller fresh from onCreateView has been given nothing except its span count. A partial result that comes first therefore requests a build with no period and no totals. How the controller treats a missing period still has to be checked, but neither zeros nor a failure is something the user should meet.

For the ordering I create the controller and set its span count first, and call presenter.onStart() straight after. The alternative is to leave onStart where it is and queue early results until a controller exists, but that adds state to cover for an order I can simply put right. I keep onStart ahead of the inflation, as it is now, because the result methods need only the controller and not the RecyclerView. The span count is set before onStart so that a build requested immediately meets a configured controller.

For the partial updates I keep one private boolean, summaryShown. It goes back to false whenever a controller is created and becomes true in showStatistics just before its build request. While it is false, setExerciseData and setMuscleChart return without touching the controller. I considered holding the early values and laying them over the summary, but showStatistics already overwrites the exercise list and both toggles, and probably the muscle map as well. An overlay would change which value wins; ignoring the early one leaves the final content as it is today.

Take a fresh view where setExerciseData arrives with two exercises, followed by showStatistics with a summary that holds three. At present the first call requests a build with two exercises and no period, and the second replaces the list with three. With the change the first call does nothing and the second requests the only build, with three. If the order is summary first and then a list of two, both versions request two builds and end with two exercises.

Resetting the flag alongside the new controller matters. If it survived view recreation, a true value left from the earlier view would let a partial result through to an empty controller, which is the very case I am closing. The cost is that a partial result with no summary after it stays off the screen; since the presenter is refreshed on resume, a summary probably always follows. The click handlers need no change, and the existing tests that call onAddExerciseClicked and onExerciseDataClicked directly go through the same methods as before.

A test should use a presenter that calls showStatistics from within onStart, and check that the first view does not throw and that a recreated view's new controller receives the values. A second test should send setMuscleChart and setExerciseData before any summary and expect no build request, then send a summary and expect one. A third should confirm that both partial updates still request a build after the summary. The class comment says that every result method requests a build, so it has to mention the exception too.

@@ -2,7 +2,9 @@
  * Hosts the statistics screen: a two-column grid RecyclerView whose content comes from a
  * StatisticsController, with a StatisticsPresenterContract supplying the data. The presenter
  * pushes results in through the StatisticsView methods, which copy values onto the controller and
- * then request a model build. User actions reported through StatisticsController.Listener go
+ * then request a model build. A partial result that comes before the first full summary of a view
+ * is ignored, because that summary brings its own values. User actions reported through
+ * StatisticsController.Listener go
  * straight back to the presenter. Lifecycle calls keep the presenter in step: it starts when the
  * view is created, refreshes on every resume and is destroyed when the view is torn down.
  */
@@ -47,6 +49,10 @@
   public StatisticsPresenterContract presenter;
   public StatisticsController controller;
 
+  // Whether the current controller has been given a full summary. Until then it has no period and no
+  // totals, so there is nothing complete on screen for a partial result to update.
+  private boolean summaryShown;
+
   public static StatisticsFragment newInstance() {
     return new StatisticsFragment();
   }
@@ -63,17 +69,20 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    presenter.onStart();
-
-    View view = inflater.inflate(R.layout.fragment_statistics, container, false);
-    ButterKnife.bind(this, view);
-
     // A new controller is created each time the view is created, so nothing held by a previous
     // controller carries over to a recreated view.
     controller = new StatisticsController(requireContext(), this);
+    summaryShown = false;
     // The controller and the GridLayoutManager both use 2 spans. The controller's span size lookup
     // decides how many of those spans each model takes, so the two counts have to stay equal.
     controller.setSpanCount(2);
+
+    // Started only once the new controller is in place, so a result delivered during onStart reaches
+    // this view's controller and not a missing or previous one.
+    presenter.onStart();
+
+    View view = inflater.inflate(R.layout.fragment_statistics, container, false);
+    ButterKnife.bind(this, view);
 
     GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
     layoutManager.setSpanSizeLookup(controller.getSpanSizeLookup());
@@ -122,11 +131,19 @@
     controller.setSecondaryMusclesSelected(statisticsSummary.isSecondaryMusclesSelected());
     controller.setWorkoutWeeks(statisticsSummary.getWorkoutWeeks());
     controller.setExerciseDataList(statisticsSummary.getExerciseDataList());
+    // From here on the controller is complete and partial results may update it.
+    summaryShown = true;
     controller.requestModelBuild();
   }
 
   @Override
   public void setExerciseData(List<ExerciseData> exerciseData) {
+    if (!summaryShown) {
+      // The first summary brings its own exercise list, so building now would only show that list
+      // without a period or totals.
+      return;
+    }
+
     // Replaces only the exercise list; the other values already on the controller are kept for the
     // rebuild.
     controller.setExerciseDataList(exerciseData);
@@ -145,6 +162,12 @@
 
   @Override
   public void setMuscleChart(LinkedHashMap<Muscle, Integer> setsPerMuscleData, boolean primaryMusclesSelected, boolean secondaryMusclesSelected) {
+    if (!summaryShown) {
+      // The first summary brings its own muscle data and toggle states, so building now would only
+      // show the chart without a period or totals.
+      return;
+    }
+
     // Updates only the muscle chart inputs and both toggle states; the period and summary values
     // stay as they were.
     controller.setSetsPerMuscleData(setsPerMuscleData);
